A snapshot proxy built without a refNo or version reports a null reference and a version of -1 forever, even after it has loaded the real entity by id. Once the entity is loaded, callers should get that entity's real refNo and version.

Today getReference returns the refNo constructor argument and getVersion returns the stored long. Neither method looks at the loaded object. A caller that only knows the id builds the proxy with a null refNo and a null version. That proxy is loaded through getFullEntity by id, yet it keeps answering null and -1. So anything that reads the reference or version of such a field gets placeholders instead of the data it actually holds. When a refNo or version was supplied, answering the requested value is right and must stay, because that is the point of a snapshot reference.

I will keep the requested value whenever one was given. Only when it is absent (refNo null, or version -1, which the field already treats as "none") do I fall back to the loaded object. The fallback never triggers a load. It reads this.object once into a local, the same way getId already does, so a concurrent reInitializeProxy clearing it cannot cause a null dereference. I considered loading on demand instead, but that would put a database round trip into calls that are deliberately cheap today.

Before any load, or after reInitializeProxy drops the object, the answers stay exactly as now: null and -1. An explicit -1 version behaves like a missing one, consistent with the field comment. If loading failed and the dummy entity was created, its refNo and version are the proxy's own values, so the answers are probably still null and -1. A loaded entity without a version field would probably yield null from getVersion. The class header comment says both values are fixed at construction, so it needs correcting.

Example: a proxy built with refNo null and version null, loaded by id onto an entity with refNo "A1" and version 3. Today it returns null and -1. With the fallback it returns "A1" and 3. A proxy built with refNo "A1" and version 2 returns "A1" and 2 in both cases, whatever it loaded. Tests should pin both cases, plus the unloaded state.

@@ -2,8 +2,9 @@
  * Lazily loads a referenced entity in one of two ways. It loads an exact saved version, located by
  * refNo and version (plus the main entity's reference for child entities), or it loads the full
  * entity by id. initialize first reads the entity's isForReference flag by id; a flagged entity,
- * or a proxy built without a version, is loaded by id. refNo and version are fixed at construction
- * and answered without loading. reInitializeProxy keeps reference-only entities and non-latest
+ * or a proxy built without a version, is loaded by id. refNo and version given at construction
+ * are answered without loading; when either was not given, it is taken from the loaded entity
+ * once loaded. reInitializeProxy keeps reference-only entities and non-latest
  * main entity versions instead of dropping them.
  */
 package com.core.cbx.data.entity;
@@ -144,16 +145,25 @@
 
     @Override
     public String getReference() {
-        // Answers from the constructor argument without loading, so it stays as requested whatever
-        // refNo the loaded entity holds.
-        return refNo;
+        // Answers from the constructor argument without loading, so a given refNo stays as
+        // requested whatever refNo the loaded entity holds. A proxy built without a refNo takes
+        // the loaded entity's reference once it is loaded, and returns null before.
+        if (refNo != null) {
+            return refNo;
+        }
+        DynamicEntity loaded = this.object;
+        return loaded == null ? null : loaded.getReference();
     }
 
     @Override
     public Long getVersion() {
-        // Returns the stored version without loading, and returns -1 when the proxy was built
-        // without one.
-        return version;
+        // Returns the stored version without loading. A proxy built without one returns the
+        // loaded entity's version once it is loaded, and -1 before.
+        if (version != -1) {
+            return version;
+        }
+        DynamicEntity loaded = this.object;
+        return loaded == null ? Long.valueOf(version) : loaded.getVersion();
     }
 
     public String toString() {
